The backend enablers come back in whatever order the configuration bundle happens to enumerate its keys. That order is not fixed, so the order in which enablers are later applied can differ between runs or platforms. The class-name entries are also used exactly as read. A blank entry or a name with stray spaces aborts the run as a "missing class file", and a class listed under two keys is instantiated twice. The enablers should come back in a stable order that follows their configuration keys, with numbered keys in numeric order. Blank entries, surrounding spaces and repeated class names should be tolerated.

Today `init` walks `bundle.getKeys()` and copies each value, unchanged, into an `ArrayList` in the order the enumeration yields it. `getBackendEnablers` then instantiates the classes in exactly that order, and the returned array keeps it. A resource bundle's key enumeration is probably backed by a hash table, so its order is an accident of hashing, not of how the configuration file was written. Callers such as the command processor receive the array and probably invoke `enableBackend` on each element in turn. Whenever two enablers touch the same backend setting, the outcome therefore depends on an order nobody chose.

The values have a related weakness. Each one goes straight to `Class.forName`. An empty value, or one with a trailing blank that the properties loader probably keeps, fails to load. The catch block then reports it as `asmigrate_106_MissingClassFile`, which sends the reader looking for a class that does exist. A class named under two keys is instantiated twice. If its option check accepts, it appears twice in the result and is enabled twice.

I want `init` to be the single place that turns the raw bundle into a clean, ordered list of class names. `getBackendEnablers` already consumes `backendEnablersClassList` positionally, so fixing the list fixes the result without touching the reflection loop or its error handling. I gather the keys into a list, sort them, and then read the values in sorted key order. Each value is trimmed. A value is skipped when it is null, blank after trimming, or already present in the result. Keeping `x` as the result list and testing `x.contains` is enough here, because the list is a handful of entries and is built once per process.

Plain `String` order is the obvious comparator, but it gets numbered keys wrong. With `enabler.1`, `enabler.2` and `enabler.10`, string order gives 1, 10, 2, which is still not what whoever wrote the file meant. So I add a private `compareKeys` and use it through an anonymous `Comparator`, in the same raw-type style the file already uses. It walks both keys together. Where both have a digit at the current position, it measures the whole run of digits on each side. The shorter run is the smaller number, and runs of equal length are compared as strings. Elsewhere it compares characters directly. When one key runs out, the shorter remainder comes first. I avoid parsing the runs as integers so that a very long run cannot overflow.

One edge case is leading zeros. I do not strip them, so `enabler.02` counts as a longer run than `enabler.3` and sorts after it. Zero-padded keys compared with each other still order correctly, which is the usual reason for padding. Because a run is only equal when its digits are identical, the comparator returns 0 only for identical keys. That keeps it consistent with equality, which matters for a sort. `Character.isDigit` also accepts non-Latin digits. Those would still be ordered deterministically, just not numerically across scripts, which I can live with.

Take an example bundle with `enabler.10=com.x.C`, `enabler.2=com.x.B`, `enabler.1=com.x.A` and `enabler.3=com.x.B `. Under the present lines the order is whatever the hash table yields. When the loop reaches `"com.x.B "`, `Class.forName` probably throws, and the run ends with the missing-class-file error naming that value. Under the new lines the keys sort to 1, 2, 3, 10. The values become `com.x.A` and `com.x.B`, then the trimmed `com.x.B` is found already present and skipped, and `com.x.C` follows. The list is A, B, C. A second example is a bundle whose only entry is `enabler.1=` with an empty value. Today that yields a list holding one empty string, and the run fails with the missing-class-file error for an empty name. Now `x` stays empty and the existing check reports `asmigrate_107_CorruptPropertyFile`. That is more accurate, and I reword that check's comment to say "no usable entries".

Callers notice three differences: the order of the returned array, the absence of duplicates, and that blank or padded entries no longer abort the run. Every existing call still compiles and passes a `Map` as before. The signature, the static cache and the catch block are untouched. A properly written configuration still yields the same set of enablers, only now in a fixed order.

Beyond the logic itself, the class comment has to say that entries are taken in key order and that blank or repeated names are skipped. The `getBackendEnablers` Javadoc should promise the configuration-key order, and the `init` Javadoc should describe the cleanup. The sort needs imports for `Collections` and `Comparator`. `bundle.getValue(key)` was already being stored in a list later converted to `String[]`, so casting its result to `String` is safe.

A test should pin down `compareKeys`: `enabler.2` before `enabler.10`, `a` before `a1`, equal keys comparing to 0, and letters still ordered by character. Since the comparator is private, the practical check is a bundle with out-of-order numbered keys, a padded value and a repeated class name. That check should assert the array order, that the repeated class is gone, and that the padded name loads. Because `backendEnablersClassList` is cached in a static field, such a test may need to reset it between cases.

@@ -1,13 +1,17 @@
 /*
  * Builds the set of backend enablers for one run. Class names come from a resource bundle, which
- * is read on first use and cached in a static field. Each class is then instantiated by reflection
- * and kept only if its isOptionBackendEnabler accepts the options map. Because that check also
+ * is read on first use and cached in a static field. Entries are taken in key order, with runs of
+ * digits compared by value, and blank or repeated class names are skipped. Each class is then
+ * instantiated by reflection and kept only if its isOptionBackendEnabler accepts the options map.
+ * Because that check also
  * stores option values inside the enabler, the returned instances carry the state that
  * enableBackend later uses. The factory itself never calls enableBackend.
  */
 package sun.iasmt.user.cmd.backendenablers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
 
     /**
      * Instantiates every configured enabler and returns those that accept
-     * the given options.
+     * the given options, in the order of their configuration keys.
      */
     public static BackendEnabler[] getBackendEnablers(Map optionsMap) {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Reads the enabler class names from the configuration bundle.
+     * Reads the enabler class names from the configuration bundle, ordered by key, trimmed,
+     * and with blank and repeated names left out.
      */
     private static String[] init() {
         ASMTResourceBundle bundle = null;
@@ -67,15 +72,36 @@
             "sun/iasmt/user/cmd/backendenablers/BackendEnablersConfiguration");
 
         Enumeration enum1 = bundle.getKeys();
+        ArrayList keys = new ArrayList();
+
+        while (enum1.hasMoreElements()) {
+            keys.add(enum1.nextElement());
+        }
+
+        // The bundle hands out its keys in no fixed order, so they are sorted to give the
+        // enablers the same order on every run.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareKeys((String) o1, (String) o2);
+            }
+        });
+
         ArrayList x = new ArrayList();
         String key = null;
+        String value = null;
 
-        while (enum1.hasMoreElements()) {
-            key = (String) enum1.nextElement();
-            x.add(bundle.getValue(key));
+        for (int i = 0; i < keys.size(); i++) {
+            key = (String) keys.get(i);
+            value = (String) bundle.getValue(key);
+
+            // A blank entry names no class, and a repeated one would be instantiated twice.
+            if (value == null || value.trim().length() == 0 || x.contains(value.trim())) {
+                continue;
+            }
+            x.add(value.trim());
         }
 
-        // A bundle with no keys yields no enablers, so it is reported as corrupt.
+        // A bundle with no usable entries yields no enablers, so it is reported as corrupt.
         if (x.isEmpty()) {
             Debug.fatalError("asmigrate_107_CorruptPropertyFile",
                 new String[] { "BackendEnablersFactory" });
@@ -83,4 +109,41 @@
 
         return (String[]) x.toArray(new String[x.size()]);
     }
+
+    /**
+     * Compares configuration keys so that runs of digits are ordered by their numeric value,
+     * which keeps a key ending in 2 ahead of one ending in 10.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Without leading zeros, the longer run of digits is the larger number.
+                int diff = (i - startA) - (j - startB);
+                if (diff == 0) {
+                    diff = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
 }
